The snapshot that covers the Flutter screen while the app is paused can crash the app and can show an empty or outdated picture. If the surface has no size yet when a pause happens, creating the snapshot throws and nothing catches it. A failed copy still replaces the cover image. A slow copy can still land after a newer pause, and older snapshots are never released. The delayed cleanup also outlives the activity. The cover should only ever show a successful copy of the current pause, should never crash, and should release its memory when it is done.

Today the pause cover works like this. In onPause the overlay ImageView is made visible. If flutterSurfaceView is known, screenshotTask is bumped and a bitmap the size of the surface is allocated. PixelCopy.request is then started, and its listener calls screenshotView.setImageBitmap(screenBitmap). In onResume the current counter value is captured and a fresh Handler posts a 500 ms delayed runnable. If the counter has not changed by then, that runnable clears the drawable, hides the overlay and recycles screenBitmap. The idea is sound, but the details leave several holes.

The most serious hole is the allocation. Bitmap.createBitmap is called with flutterSurfaceView.getWidth() and getHeight() outside the try block, and the try only wraps PixelCopy.request. If the surface view exists but has not been laid out, for example when the user leaves right after launch, both values are 0. createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException straight out of onPause, and that crashes the activity. The catch that is already there is for exactly this kind of exception, but it sits one statement too late.

The second hole is the copy result. The listener ignores copyResult, so a copy that reports something other than PixelCopy.SUCCESS still pushes a freshly allocated, untouched bitmap onto the overlay. That bitmap is fully transparent, so it replaces whatever useful image the overlay had with nothing. It also reads the field screenBitmap rather than the bitmap that belongs to its own request. If a second pause has replaced the field before the first copy finishes, the first callback shows the second bitmap while that bitmap may still be being filled.

The third hole is lifetime. Every pause with a surface allocates a new screen-sized bitmap and simply overwrites the field. When two pauses happen within the 500 ms window, the delayed hide for the first resume is skipped because the counter changed. The earlier bitmap is then never recycled; it is left for the garbage collector, unlike the path that does recycle. The delayed runnable is posted on a new Handler each time, is never removed, and can run after the activity is destroyed. Nothing releases the last snapshot when the activity goes away without resuming.

I also want to guard the API level. PixelCopy only exists from API 24. If the app's minimum SDK is below that, which still has to be checked, the current code would fail on older devices the first time a pause reaches the copy. A plain Build.VERSION check costs nothing and keeps the cover harmless there: it stays visible with whatever it holds and is hidden again on resume.

The shape I am going for treats every pause as its own job that is identified by the counter. onPause cancels any pending hide, shows the overlay, bumps screenshotTask and hands the new value to a capture helper. The helper returns early without allocating when the API level is too low, when flutterSurfaceView is still null, or when width or height is not positive. Otherwise it allocates a bitmap that belongs only to this request and starts the copy. The listener receives that local bitmap and the task number, and PixelCopy.request keeps its existing IllegalArgumentException catch. In that catch the unused bitmap is now recycled at once instead of lingering in the field.

When a copy finishes, it is accepted only if three things hold: the result is PixelCopy.SUCCESS, the task still equals screenshotTask, and the overlay is still visible. The last condition covers a copy that finishes after the delayed hide has already run. A rejected copy recycles its own bitmap and leaves the overlay alone. An accepted copy becomes screenBitmap and is set on the view. Only after that is the previous snapshot recycled, so the view never draws a recycled bitmap. This is the same ordering the existing hide already follows when it clears the drawable before recycling. screenBitmap keeps its name and package-private visibility; its meaning narrows to "the bitmap the overlay is showing".

For the hide, I keep the counter comparison but also make it cancellable. A single Handler on the main looper replaces the per-call new Handler(), and the posted runnable is kept in a field. onPause removes it before showing the cover again. onResume replaces any earlier one, and the new onDestroy removes it too. The counter check alone would already keep a stale hide from firing. Cancelling as well means a stale runnable is never kept around, and destroy has something concrete to drop. The delay becomes a named constant with the same value of 500 ms, so the timing users see stays the same. The hide body is the existing one moved into its own method, with one change: screenBitmap is set to null even when it was already recycled.

I considered an alternative the code itself suggests: keep a single long-lived bitmap and reuse it across pauses. That avoids the allocation, but the surface can change size between pauses, and a reused bitmap is exactly what a late callback from an older pause would scribble over. Per-request bitmaps plus the task check are simpler to reason about. At most two screen-sized bitmaps exist at once, briefly, while one replaces the other.

Another option is to wrap createBitmap in the existing try and leave everything else alone. That fixes the crash but not the transparent-cover problem, the wrong-bitmap callback, or the unreleased snapshots. All of these come from the same loose ownership of screenBitmap, so I would rather fix that ownership once.

onDestroy cancels the pending hide and bumps screenshotTask, so a copy that is still in flight will reject and recycle its bitmap when it lands. It then hides the overlay and releases the current snapshot before calling super.onDestroy(). The activity is started under Robolectric with buildActivity(...).setup(), which runs onCreate and onResume. With this change, that only posts the delayed hide on the main looper, as before, so that harness keeps working.

Two concrete cases show the difference. First, a pause where the surface view exists but reports 0 by 0. Today that throws IllegalArgumentException from createBitmap and the activity crashes. Afterwards the capture returns early, the overlay is visible with its current drawable (none after a completed hide), and the resume hide removes it 500 ms later. Second, a pause whose copy reports PixelCopy.ERROR_SOURCE_INVALID. Today the overlay is set to a blank transparent bitmap, which replaces any earlier picture. Afterwards that bitmap is recycled and the overlay keeps the image it had, or stays empty if it had none.

A test under Robolectric should check several things. Pausing with a zero-sized or missing surface must not throw. A pause followed by a quick second pause and then a resume must leave the overlay visible until 500 ms after the last resume. After the hide runs, screenBitmap must be null and the overlay gone. Destroying the activity while a hide is pending must leave the overlay gone with no snapshot held. The header comment at the top of the file also describes the cover, so I am updating it to say that failed or outdated copies are dropped and that destroy releases the cover.

@@ -3,9 +3,10 @@
  * configureFlutterEngine dispatches Dart calls for moving to the background, picking images,
  * opening notification settings, sharing, push registration and the setup that follows consent.
  * Notification taps go back to Dart as onNotifyClick on the static channel made in onCreate. On
- * pause, a PixelCopy snapshot of the Flutter surface covers the content; on resume it is removed
- * after a delay, unless another pause happened in the meantime, which the screenshotTask counter
- * tracks.
+ * pause, a PixelCopy snapshot of the Flutter surface covers the content; a copy that fails, or
+ * that finishes for an older pause, is dropped and the previous image stays. On resume the cover
+ * is removed after a delay, unless another pause happened in the meantime, which the
+ * screenshotTask counter tracks; onDestroy removes it and releases the snapshot at once.
  */
 package com.mirazo.one;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+    /** How long the snapshot stays after onResume, so Flutter can draw again underneath it. */
+    private static final long SNAPSHOT_HIDE_DELAY_MS = 500;
     /**
      * Pending reply for choose_img, answered in onActivityResult; a second pick started before the
      * first returns replaces it.
@@ -69,12 +74,17 @@
     // 暂停时覆盖 Flutter 内容的截图 view
     private ImageView screenshotView;
     /**
-     * Counts pauses: onResume records the count and hides the snapshot only if it has not changed
-     * when the delay ends.
+     * Counts pauses. Each PixelCopy callback and each delayed hide compares the value it captured
+     * with the current one, so work started for an older pause is dropped.
      */
     private int screenshotTask = 0;
     private FlutterSurfaceView flutterSurfaceView;
+    /** The bitmap screenshotView currently shows, or null when the overlay holds no snapshot. */
     Bitmap screenBitmap;
+    /** Main-thread handler for PixelCopy callbacks and the delayed hide. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Hide posted by onResume; removed when a pause or destroy comes first. */
+    private Runnable pendingHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,64 +132,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hide posted by an earlier onResume must not take down the cover for this pause.
+        cancelPendingHide();
         // 暂停时，使用 Image 盖住 Flutter 的内容以达到暂停时显示图片
         screenshotView.setVisibility(View.VISIBLE);
-
-        // flutterSurfaceView stays null until onFlutterSurfaceViewCreated runs; in that case the
-        // overlay is shown without a new image.
-        if (screenshotView != null && flutterSurfaceView != null) {
-            screenshotTask++;
-
-            screenBitmap = Bitmap.createBitmap(
-                    flutterSurfaceView.getWidth(),
-                    flutterSurfaceView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            try {
-                // The copy runs asynchronously, and the listener puts the bitmap on the overlay
-                // through the Handler whatever copyResult is.
-                PixelCopy.request(flutterSurfaceView, screenBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                    @Override
-                    public void onPixelCopyFinished(int copyResult) {
-                        screenshotView.setImageBitmap(screenBitmap);
-                    }
-                }, new Handler());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every pause changes the counter, so copies and hides started for earlier pauses are ignored.
+        screenshotTask++;
+        captureSnapshot(screenshotTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // If onPause runs again within the 500 ms delay, the counter changes and the newer
-        // snapshot is left in place.
-        int uiTask = this.screenshotTask;
-
-        new Handler().postDelayed(
-                () -> {
-                    if (uiTask == this.screenshotTask) {
-                        // 期间没有再次截屏时才移除截图并回收
-                        screenshotView.setImageDrawable(null);
-                        screenshotView.setVisibility(View.GONE);
-                        // The bitmap is recycled only after the drawable is cleared, so the view
-                        // no longer draws it.
-                        if (screenBitmap != null && !screenBitmap.isRecycled()) {
-                            screenBitmap.recycle();
-                            screenBitmap = null;
-                        }
-                    }
-                },
-                500
-        );
+        scheduleHideSnapshot();
     }
 
     @Override
     public void onFlutterSurfaceViewCreated(@NonNull FlutterSurfaceView flutterSurfaceView) {
         super.onFlutterSurfaceViewCreated(flutterSurfaceView);
         this.flutterSurfaceView = flutterSurfaceView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide or a copy still running must not touch the overlay once the activity is
+        // gone, and the last snapshot is released here instead of waiting for a resume.
+        cancelPendingHide();
+        screenshotTask++;
+        if (screenshotView != null) {
+            hideSnapshot();
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -343,4 +326,90 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies the Flutter surface into a new bitmap for the given pause. Until a copy succeeds, the
+     * overlay keeps whatever it already shows.
+     */
+    private void captureSnapshot(final int task) {
+        // PixelCopy exists only from API 24, and flutterSurfaceView stays null until
+        // onFlutterSurfaceViewCreated runs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || flutterSurfaceView == null) {
+            return;
+        }
+        int width = flutterSurfaceView.getWidth();
+        int height = flutterSurfaceView.getHeight();
+        // A surface that has not been laid out has no size, and Bitmap.createBitmap throws for it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // The copy runs asynchronously; its result arrives on the main thread through uiHandler.
+            PixelCopy.request(flutterSurfaceView, bitmap,
+                    copyResult -> onSnapshotCopied(task, bitmap, copyResult), uiHandler);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the surface is not valid; the unused bitmap is released at once.
+            e.printStackTrace();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Puts a finished copy on the overlay, or drops it when it failed, belongs to an older pause,
+     * or arrives after the overlay was hidden.
+     */
+    private void onSnapshotCopied(int task, Bitmap bitmap, int copyResult) {
+        if (copyResult != PixelCopy.SUCCESS
+                || task != screenshotTask
+                || screenshotView.getVisibility() != View.VISIBLE) {
+            bitmap.recycle();
+            return;
+        }
+        Bitmap previous = screenBitmap;
+        screenBitmap = bitmap;
+        screenshotView.setImageBitmap(bitmap);
+        // The previous snapshot is recycled only after the view has switched to the new one.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Hides the overlay after SNAPSHOT_HIDE_DELAY_MS, unless a pause or destroy comes first.
+     */
+    private void scheduleHideSnapshot() {
+        cancelPendingHide();
+        // If onPause runs again within the delay, it removes this hide and changes the counter, so
+        // the newer snapshot is left in place.
+        final int uiTask = screenshotTask;
+        pendingHide = () -> {
+            pendingHide = null;
+            if (uiTask == screenshotTask) {
+                // 期间没有再次截屏时才移除截图并回收
+                hideSnapshot();
+            }
+        };
+        uiHandler.postDelayed(pendingHide, SNAPSHOT_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            uiHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Removes the overlay and releases the snapshot it showed.
+     */
+    private void hideSnapshot() {
+        screenshotView.setImageDrawable(null);
+        screenshotView.setVisibility(View.GONE);
+        // The bitmap is recycled only after the drawable is cleared, so the view no longer draws it.
+        if (screenBitmap != null && !screenBitmap.isRecycled()) {
+            screenBitmap.recycle();
+        }
+        screenBitmap = null;
+    }
 }
